The session user can't carry any authentication state. It declares a token and a permission list under the authentication comment, but nothing can set or read them. Calling `getAuthResult()` throws "Not supported yet." so any code that asks a logged-in user for its auth result fails.

The session user should hold the result of a login: the auth result, the token and the granted permissions. Callers need to be able to:
- ask whether the user is authenticated
- check a single permission
- read the permissions without being able to change them
- drop all of it on logout

Identity and equality must not change.

Today the class is only an identity holder. It keeps a double `id` that defaults to -1 and a `username`. `equals` and `hashCode` go through `getID()`, and `toString()` returns the username. Below the `//AUTENTICACAO` comment sit `authToken` and a raw `List permissions`, both initialised to null. As far as I can tell they are never assigned, so they are dead weight. The interface method `getAuthResult()` is implemented as `throw new UnsupportedOperationException("Not supported yet.")`. Anything in the program that treats an `ItfSessionUser` generically and asks for its auth result gets an exception instead of data.

The cause is simple: the authentication half of this class was started and never finished. The login flow creates the user with the no-arg constructor and then calls `setUsername(name)`. Nothing gives that flow anywhere to put the token, the permissions or the `AuthResultStruct` it presumably received. I want the session user to hold those three things as a coherent unit, because that is the job the existing fields and the interface method already imply.

I considered deriving the token and permissions from the `AuthResultStruct` itself. That would make `getAuthResult()` the single source of truth. But this class does not call anything on `AuthResultStruct` today, and I do not want to guess at its accessors. So I store the struct as it is handed in, and keep the token and permissions as independent values that the login code sets explicitly. The struct stays opaque: it has a setter, and `getAuthResult()` returns whatever was set, or null when no login has completed. That is a behaviour change for `getAuthResult()`, from throwing to returning null on a fresh user, and the task asks for exactly that.

For permissions, I change the field from the raw `List` to `List<String>`. It is private, so nothing outside depends on its type. The setter copies the incoming list into a new `ArrayList`, so a caller that later mutates its own list cannot change what this user is allowed to do. The getter returns `Collections.unmodifiableList` over the stored copy, or `Collections.emptyList()` when nothing was set. Callers never need a null check and cannot write through the returned view. Passing null to the setter stores null, which reads back as an empty list. That keeps "no permissions granted" and "never set" indistinguishable to readers, which is what they need.

`hasPermission(String)` is the convenience check: false when the list is null or the argument is null, otherwise `contains`. I deliberately make a null argument return false rather than throw. A permission check that fails closed is the least surprising outcome for a UI deciding whether to show something.

`isAuthenticated()` is defined as "an auth token is present". I thought about keying it on `authResult != null` instead. However, the token is the thing this class already modelled before this change, and a flow might set only the token. I keep it to the token and document that.

A logout path needs to undo all of this without discarding the identity. `clearAuthentication()` nulls the token, the permissions and the auth result, and leaves `id` and `username` alone. `equals` and `hashCode` depend only on `getID()`, so clearing authentication never changes how the user compares. A user kept in a set or map stays findable after logout.

I also add a constructor taking id, username, token and permissions. It chains to the existing two-argument constructor and then goes through the setters, so the defensive copy applies there too. The no-arg and two-argument constructors stay exactly as they are, so `new SessionUser()` followed by `setUsername(name)` behaves as today. Such a user has no token, `isAuthenticated()` returns false, and `getPermissions()` returns an empty list.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Collections` for the empty and unmodifiable views. Both are standard library. `AuthResultStruct` is already imported for the interface signature.

Take a concrete case. Under the present code, `new SessionUser(7, "operator")` followed by `getAuthResult()` throws `UnsupportedOperationException` with "Not supported yet.". Under the new code the same call returns null. Now take `new SessionUser(7, "operator", "tok", list)` where `list` holds "READ":
- `isAuthenticated()` gives true
- `hasPermission("READ")` gives true and `hasPermission("WRITE")` gives false
- if the caller then adds "WRITE" to `list`, `hasPermission("WRITE")` stays false because the user holds a copy

After `clearAuthentication()`:
- `isAuthenticated()` is false
- `getPermissions()` is empty
- `getAuthResult()` is null
- `getID()` still returns 7.0 and `toString()` still returns "operator"

Edge cases worth pinning in tests:
- `getPermissions().add(...)` throws `UnsupportedOperationException`, both with and without permissions set
- `setPermissions(null)` yields an empty list
- `hasPermission(null)` is false
- a user compares equal to another with the same id before and after `clearAuthentication()`
- the no-arg constructor path yields an unauthenticated user whose `getAuthResult()` returns null rather than throwing

I leave `equals`, `hashCode`, `toString`, `getID` and the id handling untouched. Authentication state is deliberately not part of identity. I also make no attempt to validate tokens or check permissions against anything external. This class only carries what the login flow gives it, and how that data is obtained stays with the login code.

@@ -3,6 +3,8 @@
 import com.ixtedor.common.security.AuthResultStruct;
 import com.ixtedor.common.security.ItfSessionUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionUser implements ItfSessionUser {
@@ -14,7 +16,8 @@
     //AUTENTICACAO
     private String username = null;
     private String authToken = null;
-    private List permissions = null;
+    private List<String> permissions = null;
+    private AuthResultStruct authResult = null;
 
     /**
      * Default constructor for class session user
@@ -30,6 +33,19 @@
     public SessionUser(double id, String username) {
         setID(id);
         setUsername(username);
+    }
+
+    /**
+     * Constructor for class session user with authentication data
+     * @param id this session user id
+     * @param username this session user name
+     * @param authToken this session user authentication token
+     * @param permissions the permissions granted to this session user
+     */
+    public SessionUser(double id, String username, String authToken, List<String> permissions) {
+        this(id, username);
+        setAuthToken(authToken);
+        setPermissions(permissions);
     }
 
     /**
@@ -54,6 +70,50 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Gets this session user authentication token
+     * @return the authentication token, or null if not authenticated
+     */
+    public String getAuthToken() {
+        return authToken;
+    }
+
+    /**
+     * Sets this session user authentication token
+     * @param authToken the authentication token
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    /**
+     * Gets the permissions granted to this session user
+     * @return a read-only list of permissions, empty when none were granted
+     */
+    public List<String> getPermissions() {
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+     * Sets the permissions granted to this session user. The list is copied.
+     * @param permissions the granted permissions, or null for none
+     */
+    public void setPermissions(List<String> permissions) {
+        this.permissions = (permissions == null) ? null : new ArrayList<String>(permissions);
+    }
+
+    /**
+     * Checks whether this session user was granted a permission
+     * @param permission the permission to check
+     * @return true if the permission was granted and false otherwise
+     */
+    public boolean hasPermission(String permission) {
+        return (permissions != null) && (permission != null) && permissions.contains(permission);
     }
 
     /**
@@ -100,8 +160,38 @@
         return this.id;
     }
 
+    /**
+     * Gets the authentication result of this session user
+     * @return the authentication result, or null if none was set
+     */
     @Override
     public AuthResultStruct getAuthResult() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return authResult;
+    }
+
+    /**
+     * Sets the authentication result of this session user
+     * @param authResult the authentication result
+     */
+    public void setAuthResult(AuthResultStruct authResult) {
+        this.authResult = authResult;
+    }
+
+    /**
+     * Tells whether this session user holds an authentication token
+     * @return true if an authentication token is present and false otherwise
+     */
+    public boolean isAuthenticated() {
+        return authToken != null;
+    }
+
+    /**
+     * Drops the authentication token, permissions and authentication result,
+     * keeping the id and user name.
+     */
+    public void clearAuthentication() {
+        this.authToken = null;
+        this.permissions = null;
+        this.authResult = null;
     }
 }
